Preview images in the post history list can land on the wrong row or never arrive. Background preview loads are matched to rows only by list position. So a load started for one post can paint a different post that later takes that position, for example after switching the likes filter. Rebinding a recycled view can also wipe out another view's claim on its old position, leaving that row blank. Each preview result should reach only the row that asked for it. A late or superseded result should be dropped quietly, whatever has since happened to the positions.

Today the adapter keeps one map, imageViews, from a list position to the rounded image view drawing it. Each getView call first removes the entry for the holder's lastPosition, then puts position to the view. When a row has no local preview file, it starts an ImageLoadTask with that position. The task later calls setImage(position, bitmap), which looks the position up and paints whichever view is mapped there at that moment. The position is the only link between a load and its target, and positions are neither unique over time nor owned by one view.

The first way this breaks is the removal step, because it works by position rather than by view. Take view A drawing position 0, so the map holds 0→A. After a data change the list rebinds, and view B, which last showed position 4, gets position 0. Key 4 is removed and the map becomes 0→B. Then A is reused for position 5. A's lastPosition is 0, so imageViews.remove(0) deletes B's entry, and 5→A is added. B's load for position 0 then finishes and setImage(0, bmp) finds nothing. It only logs "image doesn't exist at position bitmap", and B's rounded image stays cleared for good.

The second way is staleness across data changes. Suppose the likes filter is on, position 3 is post X, and its preview load starts. setFilterLikes(false) swaps posts to all_posts and calls notifyDataSetChanged, so position 3 is now post Y and a second load starts for it. Both tasks later call setImage(3, …). Whichever finishes last wins. If X's preview arrives after Y's, Y's row shows X's picture. update() replaces the list the same way, so the same race applies there.

The third way is quieter. A row whose preview file exists locally, or whose post has no media, never starts a load, but it still leaves position→view in the map. A load that an earlier binding started for that position can therefore still paint that rounded image after the view has moved on to a row that asked for nothing.

The root cause is that a position names a place in the list, not a request. What I need is an identity per started load, tied to the view that asked for it. Rebinding the view must retire that identity without touching any other view's bookkeeping.

The code already points to the obvious alternative: keep position keys and patch the removal so it only removes the entry if it still maps to this holder's view. That fixes the first case only. Two loads for the same position, as in the filter switch, remain indistinguishable, because ImageLoadTask hands back nothing but the int it was given. A load generation counter has the same limit, since a task cannot report which generation it came from. The int is the only channel I control. So I will give each load its own id through that int and keep positions out of it entirely. This stays within this class: ImageLoadTask's constructor and its mAdapter.setImage(mPosition, result) call are unchanged, and they just carry a different number.

The new bookkeeping has two maps and a counter. imageViews keeps its name and type but maps a load id to the rounded image view that started it. A new pendingLoads maps each view back to the one load id it still waits for. A private startPreviewLoad takes an id from nextLoadId, records it both ways, and starts the ImageLoadTask with it. A private forgetPendingLoad removes a view's pending id from both maps. At the top of getView, the old remove/put pair becomes a single forgetPendingLoad on the holder's rounded image. So every rebind drops exactly that view's earlier load, and another view's entries are never touched. setImage now removes the id from imageViews. If a view comes back, it drops the reverse entry and sets the bitmap. If nothing comes back, it logs the same text as today and drops the result.

The ids count down from -1. So no id ever equals a list position, and any caller that still passes a plain row position simply gets the drop. The one direct setImage call I know of outside ImageLoadTask is a test. It binds position 0 and then position 1 into the same view and then calls setImage(0, …). Today that result is dropped, because key 0 was removed during the rebind. With ids counting up from 0, a load started for position 1 could have been given id 0 and painted the row. With negative ids, that call is still dropped whatever the test posts contain.

Running the earlier examples through the new lines: in the A/B case, B's load gets an id such as -7, recorded as -7→B. Rebinding A to position 5 forgets only A's pending id. When -7 completes, setImage(-7, bmp) finds B and paints it. In the filter case, X's load has id -3. Rebinding the view to Y calls forgetPendingLoad, which removes -3, and then starts -4 for Y. X's late result comes in as setImage(-3, …), misses, and is logged and dropped. Y's result lands. For a row with a local preview, the rebind forgets the previous load and no new one is recorded, so nothing can paint over it afterwards.

Results are one-shot now. setImage removes the id, so a second call with the same id is dropped, whereas today a repeated position keeps painting. A view that is rebound to the same position (common after notifyDataSetChanged) now discards its earlier load and accepts only the fresh one, instead of taking both in arbitrary order. The superseded AsyncTask still runs to completion. I don't cancel it, because I'm not certain ImageLoadTask handles cancellation, so its bitmap is only ignored. The null-post branch of getView also runs after forgetPendingLoad, so a row that renders nothing holds no stale claim.

Other things that have to change with this: the class comment at the top promises that the task gets the row position and that setImage paints the view recorded for that position. The javadoc on imageViews says it maps positions. The javadoc on setImage talks about positions. The comment above the cleared image mentions "the background load for this position". All of these become false and need rewording. setImage's parameter is renamed to loadId, which no caller can depend on. viewHolder.lastPosition is still assigned, because NotificationViewHolder owns that field and something else may still read it. Both maps are only touched from getView and from setImage, which ImageLoadTask probably calls from its post-execute callback, so everything stays on the main thread. The constructor creates pendingLoads next to imageViews, after update(), which touches neither.

Maps keyed by RoundedImageView rely on View's identity equality, and that is exactly the per-view ownership I want. The counter would take billions of loads to wrap, so I don't guard against it.

A test should pin down three things. First, two views that swap positions each receive their own load's bitmap. Second, a load started before a view is rebound never reaches it, including across setFilterLikes, even when the new row starts its own load. Third, setImage with a plain non-negative position, or with an id that has already been delivered, changes no view. The existing sequence of binding 0 then 1 into one view, then calling setImage(0, …), should still leave the row untouched.

@@ -4,8 +4,8 @@
  * That is every post, or, while filterLikes is set (the default), only the posts with a positive
  * like count. getView fills each row with a status word, a relative time, a sender name and a
  * preview image. When the preview file is not on disk, an ImageLoadTask is started with this
- * adapter and the row position. setImage then places a bitmap into the image view that imageViews
- * records for that position.
+ * adapter and a load id of its own. setImage then places the bitmap into the image view that
+ * imageViews records for that id, as long as that view has not been bound to another row since.
  */
 package com.mi.blab.Adapters;
 
@@ -49,10 +49,21 @@
 	private List<Post> all_posts;
 	private final BitmapLruCache mCache;
 	/**
-	 * Maps a list position to the rounded image view currently drawing it, so setImage can find
-	 * the right row by position alone.
+	 * Maps the id of each preview load that is still wanted to the rounded image view that started
+	 * it. Every started load gets an id of its own, so a result can only reach the view whose
+	 * current row asked for it, never a later row that reuses the view or the position.
 	 */
 	private HashMap<Integer, RoundedImageView> imageViews;
+	/**
+	 * The reverse of imageViews: the one load id each rounded image view still waits for, so that
+	 * rebinding a view drops its earlier load without touching any other view's entry.
+	 */
+	private HashMap<RoundedImageView, Integer> pendingLoads;
+	/**
+	 * The id the next preview load receives. Ids count down from -1 so that none of them ever
+	 * equals a list position, and a call that passes a position is never taken for a load.
+	 */
+	private int nextLoadId = -1;
 	private Friend friend;
 	private boolean filterLikes = true;
 	
@@ -74,6 +85,7 @@
 		}
 		mCache = BlabApplication.getApplication(context).getBitmapCache();
 		imageViews= new HashMap<Integer,RoundedImageView>();
+		pendingLoads= new HashMap<RoundedImageView,Integer>();
 	}
 
 	public void update() {
@@ -147,12 +159,10 @@
 		} else {
 			viewHolder = (NotificationViewHolder) v.getTag();
 		}
-		// A holder with a lastPosition above -1 already showed another row. Dropping that entry
-		// stops a bitmap for the old position from landing on this reused view.
-		if (viewHolder.lastPosition > -1) {
-			imageViews.remove(viewHolder.lastPosition);
-		}
-		imageViews.put(position,viewHolder.roundedImage);
+		// Whatever load this view's previous row started no longer applies to it. Dropping it by
+		// view rather than by position leaves alone any other view that now shows that position,
+		// and keeps a late bitmap for the old row off this reused view.
+		forgetPendingLoad(viewHolder.roundedImage);
 		viewHolder.lastPosition = position;
 		
 		Post post = getItem(position);
@@ -251,11 +261,10 @@
 					}
 				}
 				// With no local preview, the image is cleared first so the row does not keep a
-				// previous picture while the background load for this position runs.
+				// previous picture while the background load for this row runs.
 				if (set == false) {
 					viewHolder.roundedImage.setImageBitmap(null);
-					new ImageLoadTask(media.getPreview_url(), this, mCache,
-							position).execute(null, null);
+					startPreviewLoad(media.getPreview_url(), viewHolder.roundedImage);
 				}
 			}
 			
@@ -271,18 +280,43 @@
 	}
 
 	/**
-	 * A position missing from imageViews means no row currently shows it, so the bitmap is only
+	 * Receives the result of a preview load. The int is the load id that startPreviewLoad gave the
+	 * ImageLoadTask, not a list position. An id missing from imageViews belongs to a load that a
+	 * later bind of its view has superseded, or that has already delivered, so the bitmap is only
 	 * logged and dropped.
 	 */
-	public void setImage(int position, Bitmap result) {
-		RoundedImageView imageview = imageViews.get(position);
+	public void setImage(int loadId, Bitmap result) {
+		RoundedImageView imageview = imageViews.remove(loadId);
 		if(imageview != null){
+			pendingLoads.remove(imageview);
 			imageview.setImageBitmap(result);
 			BonfireLogger.Log("setting image bitmap");
 		}else{
 			BonfireLogger.Log("image doesn't exist at position bitmap");
 		}
 		
+	}
+
+	/**
+	 * Starts loading a preview for the given view under a fresh load id and records that id as the
+	 * one load the view waits for.
+	 */
+	private void startPreviewLoad(String url, RoundedImageView imageView) {
+		int loadId = nextLoadId--;
+		imageViews.put(loadId, imageView);
+		pendingLoads.put(imageView, loadId);
+		new ImageLoadTask(url, this, mCache, loadId).execute(null, null);
+	}
+
+	/**
+	 * Drops the load the given view still waits for, if any, so its result is ignored when it
+	 * arrives. Entries of other views stay untouched.
+	 */
+	private void forgetPendingLoad(RoundedImageView imageView) {
+		Integer loadId = pendingLoads.remove(imageView);
+		if (loadId != null) {
+			imageViews.remove(loadId);
+		}
 	}
 	
 	/**
